Once the heart questionnaire has been scored, there is no way to step back to it. On the result page, both the system back key and the arrow in the title bar close the whole screen, and the result and the answers are gone. The only other way out is the again button, which empties every answer. Users who want to change one or two answers after seeing their score should be able to go back to the questionnaire with their answers still filled in. Back on the questionnaire itself should still leave the screen.

Right now the activity keeps two fragment instances, the questionnaire in mFragmentHeart and the result in mFragmentHeartResult, and swaps them in the container. onHeartResult sets the score on the result and replaces the container with it. onHeartRestart calls reStart on the questionnaire and then replaces the container with it. No transaction is added to a back stack. The title bar's left image calls finish(), and the activity does not override back handling, so the default behaviour finishes it too. Going back from the result page therefore always closes the activity. The only route back to the questionnaire goes through reStart, which clears the answers.

The questionnaire is a single instance that the activity keeps. The restart path already depends on showing that same instance again after reStart, so the questionnaire's view is probably rebuilt from the state the instance holds. If I show mFragmentHeart again without calling reStart, it should come back with the answers it had when it was scored. When those answers are scored again, onHeartResult sets the new score before the result is swapped in, and that already works today.

The obvious alternative the code suggests is addToBackStack on the transaction that shows the result. I don't want that. onHeartRestart replaces the container with the questionnaire as a normal transaction, so every round of result and again would leave one more entry on the stack, and back would step through old results. The stack is also restored by the fragment manager after a recreation, separately from the two fields set in initFragment. Those fields are already carefully matched to whatever page findFragmentById reports. Handling back explicitly keeps the container as the only source of truth, just as initFragment treats it.

So I override onBackPressed. If the fragment found in R.id.fragment_container is a FragmentHeartResult, it shows mFragmentHeart without restarting it and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The title bar's left image calls onBackPressed() instead of finish(), so the arrow and the key behave the same way. That check goes into a small private helper, and the repeated begin, replace and commit lines go into another private helper that shows a given page. initFragment, onHeartResult and onHeartRestart all use the second helper, so all four swaps share one path. The class header comment and the comment on the two fields say the callbacks swap the pages, so both need a mention of back.

Take an example. The user answers the questionnaire and it reports a score of, say, 12. Today onHeartResult(12) shows the result page, and pressing back finishes the activity, losing both the 12 and the answers. With the new lines, the first back replaces the container with mFragmentHeart, and its answers are still there because reStart was never called. The user changes an answer and the questionnaire reports a new score, say 9. onHeartResult(9) sets 9 on the same result instance and swaps it in. A back press on the questionnaire still finds a FragmentHeart in the container, so super.onBackPressed() runs and the screen closes, as it does today.

There is one edge case with recreation. When the result page is the one shown at recreation, initFragment takes mFragmentHeartResult from the container but builds mFragmentHeart with FragmentHeart.newInstance(this). A back press after a rotation on the result page therefore shows an empty questionnaire, not the answered one. That is no worse than today, where the same press leaves the screen. Keeping the answers in that case would require reaching the retained questionnaire some other way, which is a separate change. The again button is unchanged: onHeartRestart still clears through reStart before showing the questionnaire.

Committing from onBackPressed is safe with respect to state loss, since the activity is resumed when the key arrives. There is a small window right after onHeartResult, before the pending transaction has run, where findFragmentById still reports the questionnaire, so a very fast back press would finish the screen. That matches today's outcome, so I don't force the pending transactions to run. onDestroy stays as it is.

For callers, the existing flows are unchanged. Answering and scoring still lead to the result, again still leads to an empty questionnaire, and back on the questionnaire still closes. The only visible difference is the one the task asks for: back from the result page, by key or title arrow, lands on the questionnaire. The test that drives the screen through answer() can go further. After scoring, a back press should leave a FragmentHeart in the container, the activity should not be finishing, and the earlier answers should still be set. A second back press should finish the activity. The same sequence should be checked through the title bar's left image.

A final check is that onBackPressed is the usual override from the activity base type that BaseActivity probably extends, so no new import is needed. Fragment and FragmentTransaction are already imported, so the page helper's parameter type adds no imports either.

@@ -2,7 +2,9 @@
  * Hosts the heart questionnaire and its result in one container and swaps between them. The
  * questionnaire reports a score through onHeartResult, which hands the score to the result page
  * and shows that page. The result page's again button calls onHeartRestart, which clears the
- * answers and shows the questionnaire again.
+ * answers and shows the questionnaire again. Back, from the key or the title bar, leaves the
+ * result for the questionnaire with its answers kept, and leaves the screen from the
+ * questionnaire.
  */
 package com.lanriren.smart_assistant.heart;
 
@@ -21,8 +23,8 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Both fields point at the instances that initFragment keeps; each callback below swaps the
-     * container to one of them.
+     * Both fields point at the instances that initFragment keeps; each callback below, and the
+     * back handling, swaps the container to one of them.
      */
     private FragmentHeart mFragmentHeart;
     private FragmentHeartResult mFragmentHeartResult;
@@ -40,7 +42,9 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                // The arrow behaves like the back key, so it leaves the result for the
+                // questionnaire before it leaves the screen.
+                onBackPressed();
             }
         });
     }
@@ -55,9 +59,7 @@
         // After a recreation the fragment manager has already restored the shown page, so adding
         // the questionnaire here would replace it.
         if (shown != null) return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentHeart);
-        fragmentTransaction.commit();
+        showPage(mFragmentHeart);
     }
 
     @Override
@@ -65,17 +67,43 @@
         // The score is set before the swap so that the result view, built once the fragment is
         // attached, shows it; setScore draws nothing while the fragment is detached.
         mFragmentHeartResult.setScore(score);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentHeartResult);
-        fragmentTransaction.commit();
+        showPage(mFragmentHeartResult);
     }
 
     @Override
     public void onHeartRestart() {
         // The answers are cleared before the questionnaire returns, so it starts empty.
         mFragmentHeart.reStart();
+        showPage(mFragmentHeart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result, back returns to the questionnaire without clearing it, so the answers
+        // can be changed and scored again. Only from the questionnaire does it leave the screen.
+        // After a recreation on the result page the kept questionnaire is a new, empty one.
+        if (isResultShown()) {
+            showPage(mFragmentHeart);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the container holds the result page; the container, not a field, is asked so
+     * that the answer also holds after a recreation.
+     */
+    private boolean isResultShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentHeartResult;
+    }
+
+    /**
+     * Puts the given page into the container in place of the one shown, without a back stack
+     * entry; back is handled in onBackPressed.
+     */
+    private void showPage(Fragment page) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentHeart);
+        fragmentTransaction.replace(R.id.fragment_container, page);
         fragmentTransaction.commit();
     }
 
